The follow list goes wrong when loads overlap or run past the end. Two refreshes close together write to the same list and offset, so users can appear twice or pages get mixed. Asking for more after the last page silently empties the list already on screen, as does a refresh before its data arrives.

A newer refresh should win over any running load. Load-more requests made during a load should be answered once, after it. The published list should stay intact until its replacement is ready, show each user once, and be prefilled with the most recently loaded details.

The trouble starts with how a load is run. `fetchMyFollowing` launches a coroutine on `viewModelScope` and forgets it, and `getMyFollowingInRoom` and `getMyFollowing` each launch another one. Nothing holds a reference to any of them, so a second call cannot stop the first or wait for it. All of them share `followUids`, `followOffset`, `inRoomUids` and `followUserList`.

The in-room path shows the effect most clearly. Suppose the in-room uids are 7 and 9, and a second refresh starts while the first is still waiting for them. Both calls have already cleared `inRoomUids` and the list. The first then adds 7 and 9 to `inRoomUids` and appends two entries. The second adds 7 and 9 again, so `inRoomUids` holds four values, and it appends four more entries. The user sees six rows for two people.

The paged path fails in a different way. With 250 uids, two refreshes that overlap during `fetchFollow` both set `followOffset` to 0 beforehand. The first to resume slices indexes 0 to 99 and moves the offset on, and the second then slices 100 to 199. The second refresh was meant to return the first page, but it delivers the second one.

There is also a fault that needs no overlap. `followListData` receives the `followUserList` instance itself, and a load that starts the list over clears that same instance before it fetches anything. With 250 uids, the third page sets `hasMoreFollow`, which despite its name means the end was reached, and leaves the offset at 300. A fourth request clears the list because `hasMoreFollow` is true, finds an empty page and returns without posting. The value that observers hold is now empty, and nothing has told them so.

The comment on `getMyFollowingInRoom` says that a null result leaves the list with its previous contents. After a pull-to-refresh this is not true today, because the list was already cleared at the start. I want the code to do what that comment promises.

I therefore make one load one job. `fetchMyFollowing` keeps it in `loadJob`, and the phases below it become suspend functions that run inside it. A refresh cancels the current job and starts its own, because its result supersedes whatever the older load would have shown. A load-more must not cancel anything, since the page in progress is still wanted, so it sets `loadMorePending` and the running job loads one further page when it is done.

Several load-more requests during one load become a single further page. That differs from today, where each call takes its own slice, but repeated calls while the user waits at the bottom probably express one wish. I considered a mutex around the load and decided against it. A cancelled load would hold the lock until its fetch returned, so a refresh could be stuck behind a slow request that it has just made irrelevant.

Cancellation only helps if a cancelled load cannot write afterwards. I cannot assume that the service calls react to cancellation themselves. For that reason the uid fetches stay in `async` and are awaited inside `coroutineScope`, where `await` throws once the load is cancelled. The batch fetches in `fetchExtraInfo` currently start on `viewModelScope` directly and would outlive the load, so they move into a `coroutineScope` as well. Every write to the shared list comes after such an `await`. One thing still has to be checked: an in-room request that has already been sent may update `FollowRoomStatusManagerV2` when it returns, and cancelling the load probably does not prevent that.

For the list itself I stop clearing up front. A load that starts over sets `replaceFollowList`, and `publishPage` builds a new `ArrayList`, copies the old entries only when that flag is not set, and then posts the result. I keep the flag in a field and not in a parameter on purpose. If a refresh ends without a page because the in-room fetch yields null, the next page that does arrive must still replace the old list and not be appended to it. The entries are still mutable and are still filled in before the second post; only the membership of a published list is fixed.

Reaching the last page no longer starts the list over. I leave its part in resetting the room-status fields as it is, because that state is shared and I have no reason to alter it here. In the example with 250 uids, the fourth request now finds the offset at 250, gets an empty page and leaves all 250 entries in place.

The offset also has to record the real end of the page. Today it grows by 100 even when the page was shorter. If the array grows from 250 to 320 uids after the third page, the offset of 300 skips indexes 250 to 299. With `followOffset` set to the end of the slice, the next page runs from 250 to 319.

Because `fetchFollow` runs again for each page, the uids can also shift between two pages, for instance when a new follow lands at the front. The uid at index 99 then moves to index 100 and would be shown twice. `getMyFollowing` therefore drops uids that are already in the list, unless the list is being replaced. If a load-more brings nothing new, nothing is posted, which is also how an empty page behaves today. An empty pull-to-refresh still posts an empty list.

The first post of a page is prefilled from `followUserListBackup`, and this matters more once a refresh goes straight from the old list to the new one. The backup is a `HashSet` that is searched by uid with `find`. If entries compare by identity, it collects one entry per load for the same uid and `find` may return any of them. If they compare by uid, the oldest one stays for good. In both cases an outdated remark can appear until the batch fetches return. A `HashMap` keyed by uid keeps exactly the last filled entry, and one lookup replaces the five searches per entry.

Callers keep the same entry point with the same parameter, and the posted value is still an `ArrayList`. `FollowListAdapter` takes the view model and calls `initFollowStatus`, which does not take part in loading. What an observer can notice is that each page arrives as a new list instance. Code that kept the old instance and expected it to grow would have to read the posted value, as `LiveData` observers normally do.

Tests should use a fake `FollowApi` whose fetches can be held back. Two overlapping refreshes with in-room uids 7 and 9 should end with exactly two entries, and `inRoomUids` should hold two values. With 250 uids, a fourth load-more should leave 250 entries, and growth to 320 should then yield all 320. Two load-more calls during a running load should fetch one more page. A list captured before a refresh should keep its size afterwards, and a null in-room result should leave `followListData` untouched.

@@ -4,6 +4,7 @@
  * array. It then goes either to getMyFollowingInRoom, which builds the list from the in-room uids,
  * or straight to getMyFollowing, which slices the next page. Both paths end in fetchExtraInfo,
  * which fills each entry twice: first from followUserListBackup, then from fresh batch fetches.
+ * All of this runs as one load in loadJob: a refresh cancels it, a load-more waits for its end.
  * Paging state lives in followUids, followOffset and hasMoreFollow, and is reset partly through
  * FollowRoomStatusManagerV2's shared fields. init must run before the broadcast and EventBus
  * triggers work, and releaseResources undoes both registrations.
@@ -38,7 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import sg.bigo.kt.coroutine.AppDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,32 +54,44 @@
      */
     private var followUids: IntArray? = null
     /**
-     * Start index of the next page; it always advances by LOAD_DATA_SIZE even when the page was
-     * shorter, so a 250-uid array gives 0, 100, 200, then 300.
+     * Start index of the next page; it advances to the end of each page, so a 250-uid array gives
+     * 0, 100, 200, then 250.
      */
     private var followOffset = 0
     /**
      * Set to true when a page reaches the end of followUids and cleared by pull-to-refresh;
-     * fetchMyFollowing reads it to decide whether followUserList is cleared.
+     * loadFollowing reads it to decide whether the shared room-status paging is reset.
      */
     private var hasMoreFollow = false
     /**
-     * Filled by getMyFollowingInRoom and cleared at the start of every fetchMyFollowing, so it
-     * holds only the latest in-room result.
+     * Filled by getMyFollowingInRoom and cleared at the start of every load, so it holds only the
+     * latest in-room result.
      */
     var inRoomUids = ArrayList<Int>()
     val followListData = SafeLiveData<List<RelationItemData>>()
     val followCountData = SafeLiveData<Int>()
     /**
-     * Accumulates entries across pages; this same instance is what followListData receives on each
-     * post.
-     */
-    private val followUserList = ArrayList<RelationItemData>()
-    /**
-     * Entries from earlier loads, looked up by uid to prefill new entries; no shown code clears
-     * it.
-     */
-    private val followUserListBackup = HashSet<RelationItemData>()
+     * Entries of all pages so far. followListData receives this instance, so publishPage puts a
+     * new list here instead of changing the old one.
+     */
+    private var followUserList = ArrayList<RelationItemData>()
+    /**
+     * Set when a load starts the list over. It stays set until a page is published, and that page
+     * then replaces followUserList instead of extending it.
+     */
+    private var replaceFollowList = false
+    /**
+     * The last filled entry of each uid, used to prefill new entries; it is never cleared.
+     */
+    private val followUserListBackup = HashMap<Int, RelationItemData>()
+    /**
+     * The most recent load, which may already have ended.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set by a load-more that arrives during a load; loadJob then loads one further page.
+     */
+    private var loadMorePending = false
     val friendOpLiveData = SafeLiveData<FriendOpEvent>()
     companion object {
         private const val TAG = "FollowListViewModel"
@@ -135,13 +150,29 @@
 
     /**
      * Does nothing in visitor state; pullToRefresh restarts paging from offset 0, while false
-     * loads the next page.
+     * loads the next page. A refresh cancels the load in progress; load-more requests made during
+     * a load are answered together by one further page once it ends.
      */
     fun fetchMyFollowing(pullToRefresh: Boolean) {
         if (VisitorStateManager.isEnabled("fetchMyFollowing")) {
             return
         }
-
+        if (!pullToRefresh && loadJob?.isActive == true) {
+            loadMorePending = true
+            return
+        }
+        loadJob?.cancel()
+        loadMorePending = false
+        loadJob = viewModelScope.launch {
+            loadFollowing(pullToRefresh)
+            while (loadMorePending) {
+                loadMorePending = false
+                loadFollowing(false)
+            }
+        }
+    }
+
+    private suspend fun loadFollowing(pullToRefresh: Boolean) {
         // True only for a load-more in showMode 1 while room-status paging is midway, meaning
         // nextOffset is non-zero and not finished; that case keeps the shared paging state and the
         // list.
@@ -150,8 +181,8 @@
                 && FollowRoomStatusManagerV2.nextOffset != 0
                 && !pullToRefresh
 
-        // Otherwise the shared room-status paging and the accumulated list are cleared whenever
-        // showMode is 1, the last page was reached, or this is a refresh.
+        // Otherwise the shared room-status paging is reset whenever showMode is 1, the last page
+        // was reached, or this is a refresh.
         if (!needVisitor && (RelationCounters.showMode == 1
                         || hasMoreFollow
                         || pullToRefresh)) {
@@ -160,7 +191,11 @@
             FollowRoomStatusManagerV2.pageSize = 20
             FollowRoomStatusManagerV2.hasFinished = false
             FollowRoomStatusManagerV2.followedRoomIds.clear()
-            followUserList.clear()
+        }
+        // Reaching the last page does not start the list over: a later load-more appends what is
+        // new or leaves the list alone.
+        if (!needVisitor && (RelationCounters.showMode == 1 || pullToRefresh)) {
+            replaceFollowList = true
         }
 
         if (pullToRefresh) {
@@ -168,11 +203,11 @@
             hasMoreFollow = false
         }
         inRoomUids.clear()
-        viewModelScope.launch {
+        coroutineScope {
             val followDeferred = async { ServiceLocator.getService(FollowApi::class.java)?.fetchFollow() }
+            // await throws if this load was cancelled, so a cancelled load writes nothing below.
             followUids = followDeferred.await()
-            // The count comes from RennoRexUtils.getRemoteIntArray(), not from followUids; a null
-            // array shows 0.
+            // The count is the size of the full uid array; a null array shows 0.
             followCountData.setValue(followUids?.size ?: 0)
             // When isAvailable() holds, the list is built from the in-room uids instead of a page
             // of followUids.
@@ -189,8 +224,8 @@
      * If fetchFollowInRoom yields null, nothing is posted and the list keeps its previous
      * contents.
      */
-    private fun getMyFollowingInRoom(isPullToRefresh: Boolean) {
-        viewModelScope.launch {
+    private suspend fun getMyFollowingInRoom(isPullToRefresh: Boolean) {
+        coroutineScope {
             val uidListInRoomDeferred = async { ServiceLocator.getService(FollowApi::class.java)?.fetchFollowInRoom() }
             // This local shadows the followUids field, which is left untouched here.
             val followUids = uidListInRoomDeferred.await()
@@ -202,54 +237,59 @@
         }
     }
 
-    private fun getMyFollowing(isInRoom: Boolean, isPullToRefresh: Boolean) {
-        viewModelScope.launch {
-            val uids = if (!isInRoom) {
-                val list = ArrayList<Int>()
-                followUids?.let {
-                    if (followOffset < it.size) {
-                        val followArray = it.toList()
-                        // reaching the end of the list marks the last page
-                        val num = if (followOffset + LOAD_DATA_SIZE > followArray.size) {
-                            hasMoreFollow = true
-                            followArray.size
-                        } else {
-                            followOffset + LOAD_DATA_SIZE
-                        }
-                        list.addAll(followArray.subList(followOffset, num))
-                        followOffset += LOAD_DATA_SIZE
-                    }
-                }
-                list.size
-                list.toIntArray()
-            } else {
-                inRoomUids.toIntArray()
-            }
-            if (!isInRoom) {
-                Logger.info(TAG, "getMyFollowing size ${uids.size}")
-            }
-            else {
-                Logger.info(TAG, "getMyFollowing InRoom size ${uids.size}")
-            }
-            // An empty page on load-more returns silently; on pull-to-refresh it posts an empty
-            // list to clear the screen.
-            if (uids.isEmpty()) {
-                if (!isPullToRefresh) {
-                    return@launch
-                }
-                followListData.postValue(ArrayList())
-            }
-            else {
-                // Each entry starts with only uid set; fetchExtraInfo fills in the rest.
-                val tempData = ArrayList<RelationItemData>()
-                uids.forEach {
-                    tempData.add(RelationItemData().apply {
-                        uid = it
-                    })
-                }
-                fetchExtraInfo(tempData)
-            }
-        }
+    private fun nextFollowPage(): List<Int> {
+        val allUids = followUids ?: return emptyList()
+        if (followOffset >= allUids.size) {
+            return emptyList()
+        }
+        // reaching the end of the list marks the last page
+        if (followOffset + LOAD_DATA_SIZE > allUids.size) {
+            hasMoreFollow = true
+        }
+        val end = minOf(followOffset + LOAD_DATA_SIZE, allUids.size)
+        val page = allUids.slice(followOffset until end)
+        followOffset = end
+        return page
+    }
+
+    private suspend fun getMyFollowing(isInRoom: Boolean, isPullToRefresh: Boolean) {
+        val uids = if (isInRoom) inRoomUids.toList() else nextFollowPage()
+        if (!isInRoom) {
+            Logger.info(TAG, "getMyFollowing size ${uids.size}")
+        }
+        else {
+            Logger.info(TAG, "getMyFollowing InRoom size ${uids.size}")
+        }
+        // The uids are fetched again for every page and can shift in between, so uids that are
+        // already in the list are dropped.
+        val knownUids = HashSet<Int>()
+        if (!replaceFollowList) {
+            followUserList.mapTo(knownUids) { it.uid }
+        }
+        val newUids = uids.filter { knownUids.add(it) }
+        if (newUids.isNotEmpty()) {
+            // Each entry starts with only uid set; fetchExtraInfo fills in the rest.
+            fetchExtraInfo(newUids.map { newUid -> RelationItemData().apply { uid = newUid } })
+        }
+        else if (isPullToRefresh) {
+            // Only a refresh clears the screen; a load-more without new uids posts nothing.
+            publishPage(emptyList())
+        }
+    }
+
+    /**
+     * Posts a new list that ends with the given page; the previous list is left unchanged because
+     * observers may still hold it.
+     */
+    private fun publishPage(page: List<RelationItemData>) {
+        val newList = ArrayList<RelationItemData>()
+        if (!replaceFollowList) {
+            newList.addAll(followUserList)
+        }
+        newList.addAll(page)
+        followUserList = newList
+        replaceFollowList = false
+        followListData.postValue(newList)
     }
 
     /**
@@ -274,40 +314,36 @@
     }
 
     /**
-     * Must be called with entries not yet in followUserList, because it appends them before
-     * posting.
-     */
-    private suspend fun fetchExtraInfo(tempData: List<RelationItemData>) {
-        // The entries are added before any fetch, so the first post already includes them, and
-        // later field updates show on the second post of the same list.
-        followUserList.addAll(tempData)
+     * Must be called with entries not yet in followUserList, because publishPage appends them.
+     * Later field updates show on the second post of the same list.
+     */
+    private suspend fun fetchExtraInfo(tempData: List<RelationItemData>) = coroutineScope {
         val uids = IntArray(tempData.size) { tempData[it].uid }
-        val followInfoListDeferred = viewModelScope.async {
+        val followInfoListDeferred = async {
             ServiceLocator.getService(FollowApi::class.java)?.fetchContactInfo(uids)
         }
         val userList = followInfoListDeferred.await()
         // show cached extra info until the fresh data arrives
-        tempData.forEach { it ->
-            with(it) {
-                // Only contactInfo is fresh at this point; the other fields come from a backup
-                // entry with the same uid and stay null for uids that were never loaded.
-                contactInfo = userList?.get(uid)
-                remark = followUserListBackup.find { uid == it.uid }?.remark
-                userNobleEntity =  followUserListBackup.find { uid == it.uid }?.userNobleEntity
-                roomInfo =  followUserListBackup.find { uid == it.uid }?.roomInfo
-                onlineStatus =  followUserListBackup.find { uid == it.uid }?.onlineStatus
-                userAccountTypeInfo = followUserListBackup.find { uid == it.uid }?.userAccountTypeInfo
-            }
+        tempData.forEach {
+            // Only contactInfo is fresh at this point; the other fields come from the backup
+            // entry with the same uid and stay null for uids that were never loaded.
+            val backup = followUserListBackup[it.uid]
+            it.contactInfo = userList?.get(it.uid)
+            it.remark = backup?.remark
+            it.userNobleEntity = backup?.userNobleEntity
+            it.roomInfo = backup?.roomInfo
+            it.onlineStatus = backup?.onlineStatus
+            it.userAccountTypeInfo = backup?.userAccountTypeInfo
         }
         Logger.info(TAG, "followUserListBackup size = ${followUserListBackup.size}")
-        followListData.postValue(followUserList)
+        publishPage(tempData)
         // These batch fetches run concurrently and are awaited together below.
-        val remarkListDeferred = viewModelScope.async { ServiceLocator.getService(FollowApi::class.java)?.fetchContactNames(uids) }
-        val nobelListDeferred = viewModelScope.async { ServiceLocator.getService(FollowApi::class.java)?.fetchNobleInfo(uids) }
+        val remarkListDeferred = async { ServiceLocator.getService(FollowApi::class.java)?.fetchContactNames(uids) }
+        val nobelListDeferred = async { ServiceLocator.getService(FollowApi::class.java)?.fetchNobleInfo(uids) }
         ServiceLocator.getService(FollowApi::class.java)?.fetchSecretFollow(uids)
-        val inRoomListDeferred = viewModelScope.async { ServiceLocator.getService(FollowApi::class.java)?.fetchContactRoomInfo(uids) }
-        val onlineInfoMapDeferred = viewModelScope.async { ServiceLocator.getService(FriendRepository::class.java)?.fetchContactCounts(uids) }
-        val accountTypeInfoMapDeferred = viewModelScope.async {
+        val inRoomListDeferred = async { ServiceLocator.getService(FollowApi::class.java)?.fetchContactRoomInfo(uids) }
+        val onlineInfoMapDeferred = async { ServiceLocator.getService(FriendRepository::class.java)?.fetchContactCounts(uids) }
+        val accountTypeInfoMapDeferred = async {
             UserAccountTypeInfoUtil.getBatchUserAccountTypeInfoByUids(
                 uids.toList()
             ) }
@@ -330,7 +366,7 @@
         followListData.postValue(followUserList)
         // Entries are stored after the fresh values are set, so later loads of the same uids
         // prefill from them.
-        followUserListBackup.addAll(tempData)
+        tempData.forEach { followUserListBackup[it.uid] = it }
     }
 
     /**
